A receiver of the user detail broadcast cannot tell which user a refused or failed lookup was for, and the service's own answer is buried inside the user object. Add extras for this: requestedUserId on every broadcast, and serviceCode, serviceMessage and userFound whenever the service replied. Screens with several lookups running need this to match replies. Existing extras must stay as they are.

The task sends userId in the SOAP call but never puts it in the outgoing intent. For a successful lookup that hardly matters, because the Users object carries the id. For a refusal the placeholder is built with id 0 and empty strings, and for a null response there is no Users at all, so the requested id is lost in exactly the cases where a receiver needs it. DownloadService starts a new thread for each such intent, so two lookups can overlap and their replies can arrive in either order.

The second gap is the service's verdict. ResCode and Message are parsed and passed only to the Users constructor, while the responseCode extra is filled from detailUser.getId(). The header comment also says that a result arriving after the service stops goes out with code 25000. A receiver reading responseCode therefore never gets the code the server sent. Changing what responseCode means would be the tidy cure, but receivers probably depend on it already, so I prefer separate extras under new names. Reading the values back from Users would rely on accessors I would first have to check, and the parsed locals are already at hand.

Those locals exist only inside the non-null branch, whereas the intent is created after it. I will create the intent ahead of the branch, with the same action and package, and let the reply branch record its own facts. The alternative is to hoist a code and a message with dummy defaults, which would make "no reply" look like a real code. With the intent available early, a null response simply has no serviceCode, serviceMessage or userFound. The check for a User element becomes a local, so the flag and the choice of the placeholder cannot disagree.

Take userid 42 and a reply with ResCode 3, Message "not found" and no User element. Today the intent holds a placeholder whose id is 0, and responseCode is probably 0 too while the service runs; 42 appears nowhere. Afterwards those extras are the same, and the intent also has requestedUserId 42, serviceCode 3, serviceMessage "not found" and userFound false. If the response is null while the service runs, the broadcast has responseCode 99999 as before, now with requestedUserId 42 and none of the other three.

requestedUserId is a long, so receivers must read it with getLongExtra; getIntExtra would give them the default. A ResCode that does not parse still throws before anything is sent, so no half-filled intent escapes. Tests should pin the refused reply, a reply with a user, and the null response, including the absence of serviceCode in the last, and should assert that responseCode is unaffected in each. The header comment should mention the new extras, since it is where the broadcast is described.

@@ -4,7 +4,8 @@
  * When the reply has no User element, it becomes a placeholder Users holding only the code and
  * message; otherwise it becomes a Users built from the parsed fields. With a result, it broadcasts
  * even after the service stops, using code 25000; a null response sends 99999, but only while
- * running.
+ * running. Every broadcast also carries the requested id as requestedUserId; one made from a reply
+ * adds serviceCode, serviceMessage and userFound, which stay absent when there was no reply.
  */
 package com.rensavel.util;
 
@@ -37,6 +38,13 @@
         values.add(Long.valueOf(userId));
         SoapClient.getInstance(context);
         SoapObject response = SoapClient.callSoap(ServiceUrls.userServiceUrl, "GetUserDetail", names, values);
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("com.rensavel.GetUserDetail");
+        // setPackage limits delivery to receivers inside this app.
+        resultIntent.setPackage(service.getPackageName());
+        // The placeholder user has id 0 and a failed call has no user at all, so the requested id
+        // is sent separately (as a long) to let receivers match the answer to their request.
+        resultIntent.putExtra("requestedUserId", userId);
         Users detailUser;
         if (response != null) {
             SoapObject result = (SoapObject) response.getProperty("GetUserDetailResult");
@@ -44,7 +52,13 @@
             // nothing is broadcast.
             int resCode = Integer.parseInt(result.getProperty("ResCode").toString());
             String resMessage = result.getProperty("Message").toString().trim();
-            if (!result.hasProperty("User")) {
+            boolean userFound = result.hasProperty("User");
+            // The responseCode extra does not hold the service's own code, so its answer goes out
+            // under separate names.
+            resultIntent.putExtra("serviceCode", resCode);
+            resultIntent.putExtra("serviceMessage", resMessage);
+            resultIntent.putExtra("userFound", userFound);
+            if (!userFound) {
                 // A refused request may come without a User element: only the code and message go back.
                 detailUser = new Users(0, "", "", "", "", "", 0, 0, resCode, resMessage);
             } else {
@@ -66,10 +80,6 @@
         } else {
             detailUser = null;
         }
-        Intent resultIntent = new Intent();
-        resultIntent.setAction("com.rensavel.GetUserDetail");
-        // setPackage limits delivery to receivers inside this app.
-        resultIntent.setPackage(service.getPackageName());
         if (detailUser != null) {
             resultIntent.putExtra("detailUser", detailUser);
             resultIntent.putExtra("responseCode", detailUser.getId());
